The view-state codes 1 to 4 are bare numbers wherever these helpers read, apply or name them. The code that applies an operation even shifts them down by one first, so its cases don't match the numbering used elsewhere. It also assembles debug messages that go nowhere. Please simplify this so each code has one readable meaning throughout and no work is done for discarded text. Code values, resulting visibility, returned names and exceptions must stay as they are. The only acceptable difference is that views are no longer turned into text when fragment logging is on.

The helpers here share one numbering for view states, yet each writes it out as plain digits. visibilityToState returns 2, 4 and 3 for VISIBLE, INVISIBLE and GONE, getViewState returns 4 for a fully transparent visible view, and stateName maps 1 to 4 back to words. Anyone reading one of these has to remember the table or go and look it up, and a slip such as swapping 3 and 4 would compile without complaint.

applyOperation makes this worse. It switches on i - 1, so its case 1 is the code that stateName calls VISIBLE under case 2, and its case 2 is GONE, which stateName has under case 3. The same digit therefore means different states in two methods of one class. A comment explains the subtraction, but the subtraction gains nothing: the switch handles the unshifted values just as well. The comment exists only to undo a confusion the code creates.

The other weight in applyOperation is the logging. All four branches ask FragmentManager whether logging is enabled at level 2 and, if it is, build a sentence in a StringBuilder. That builder is never assigned, passed on or turned into a string, so the sentence is lost as soon as it is complete. These blocks take up more room than the actual operation, and three of them differ from each other only in the final word.

I want one private constant per code, declared at the top of the class, and every place that reads, applies or names a state to go through it. An int constant with a literal initialiser is a compile-time constant, so it is legal as a case label and the switches keep their shape. An enum would be the more expressive type, but these methods are public and take and return int, so it would either break their signatures or add conversions at every boundary. Private constants give the readability without touching the interface.

For the messages I considered a small helper that takes the state name and builds the sentence once. That would remove the repetition but keep code whose result nobody receives. Sending the text to the platform log is another possibility, but that is new behaviour, not a simplification. Dropping the assembly is the honest refactor. The FragmentManager import has no remaining purpose once those checks are gone, so it goes too.

Dropping it has one effect that could in theory be noticed. With level 2 logging on, appending the view calls its toString, and in the removal case the container's toString as well. After the change those calls no longer happen, nor does the isLoggingEnabled query. A view class whose toString has side effects would be odd, and the query itself is probably a plain check, so I accept this, but it is the one difference worth stating openly.

Taking code 3 as an example, the present applyOperation computes 3 - 1 = 2, lands in case 2 and sets the view to GONE. With the constants it compares 3 directly with STATE_GONE, which is 3, and sets GONE as well. Code 0 currently becomes -1, matches no case and ends in default, making the view INVISIBLE; unshifted, 0 still matches none of 1, 2 or 3 and ends in the same default. Even the smallest int, which wraps around when 1 is subtracted, reaches default either way.

The default branch deserves care. INVISIBLE has no case of its own today; code 4 arrives there along with every unknown value. Giving it a separate label and making default throw would look tidier, but it would turn a tolerated input into a crash. I keep the branch as the catch-all and reword its comment so that it says this without mentioning a shift. The removal branch keeps its check too: a view with no parent, or with a parent that is not a ViewGroup, is left alone. Only the intermediate local goes, since its one remaining use is the removeView call.

On the reading side nothing but the spelling of the numbers changes. A view that is VISIBLE with alpha 0 gives 4 from getViewState now and gives STATE_INVISIBLE, still 4, afterwards. An unknown visibility still reaches the throw in visibilityToState, and a code outside 1 to 4 still gets the string "null" from stateName. The existing comments that quote the digits stay true, because the constants carry exactly those values.

Tests should pin literal numbers, not the constants, since other code probably passes and stores plain ints. I would check that applyOperation with 1 detaches a child from a ViewGroup and does nothing to a parentless view, that 2 and 3 give VISIBLE and GONE, and that both 4 and 0 give INVISIBLE. Alongside that, visibilityToState should return 2, 4 and 3 for the three platform values, and stateName should return its four words, which together fix the numbering from both directions.

@@ -14,9 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import androidx.fragment.app.FragmentManager;
 
 public final class FragmentHelper {
+
+  // The shared view-state codes. They cross the public methods below as plain ints, so the
+  // values must not change.
+  private static final int STATE_REMOVED = 1;
+  private static final int STATE_VISIBLE = 2;
+  private static final int STATE_GONE = 3;
+  private static final int STATE_INVISIBLE = 4;
 
   public static Bitmap getIconBitmap(MediaDescription description) {
     return description.getIconBitmap();
@@ -89,47 +95,28 @@
 
   public static void applyOperation(
       int i, final View view) {
-    // Subtracting 1 maps the 1-based codes onto the cases: 1 (REMOVED) is case 0, 2 (VISIBLE) is
-    // case 1 and 3 (GONE) is case 2. Every other value, including 4 and an out-of-range code such
-    // as 0, falls to default and makes the view INVISIBLE.
-    switch (i - 1) {
-      case 0:
+    // Every value without a case of its own, including STATE_INVISIBLE and an out-of-range code
+    // such as 0, falls to default and makes the view INVISIBLE.
+    switch (i) {
+      case STATE_REMOVED:
         // The specified operation is to remove a view from its surrounding
         // parent container if it has one.
         final ViewParent parent = view.getParent();
         // A view with no parent, or whose parent isn't a ViewGroup, is left as it is.
         if (parent instanceof ViewGroup) {
-          final ViewGroup parentViewGroup = (ViewGroup) parent;
-          // The message is assembled only when FragmentManager logging is on at level 2.
-          if (FragmentManager.isLoggingEnabled(2)) {
-            new StringBuilder().append("SpecialEffectsController: Removing view ").append(view)
-                .append(" from container ").append(parentViewGroup);
-          }
-          parentViewGroup.removeView(view);
+          ((ViewGroup) parent).removeView(view);
         }
         break;
-      case 1:
+      case STATE_VISIBLE:
         // The specified operation is to make the view VISIBLE
-        if (FragmentManager.isLoggingEnabled(2)) {
-          new StringBuilder().append("SpecialEffectsController: Setting view ").append(view)
-              .append(" to VISIBLE");
-        }
         view.setVisibility(View.VISIBLE);
         break;
-      case 2:
+      case STATE_GONE:
         // The specified operation is to set the view to GONE
-        if (FragmentManager.isLoggingEnabled(2)) {
-          new StringBuilder().append("SpecialEffectsController: Setting view ").append(view)
-              .append(" to GONE");
-        }
         view.setVisibility(View.GONE);
         break;
       default:
         // The specified operation is to set the view to INVISIBLE
-        if (FragmentManager.isLoggingEnabled(2)) {
-          new StringBuilder().append("SpecialEffectsController: Setting view ").append(view)
-              .append(" to INVISIBLE");
-        }
         view.setVisibility(View.INVISIBLE);
         break;
     }
@@ -143,11 +130,11 @@
   public static final int visibilityToState(int visibility) {
     switch (visibility) {
       case View.VISIBLE:
-        return 2;
+        return STATE_VISIBLE;
       case View.INVISIBLE:
-        return 4;
+        return STATE_INVISIBLE;
       case View.GONE:
-        return 3;
+        return STATE_GONE;
       default:
         throw new IllegalArgumentException(SharedHelpers.appendInt(visibility, "Unknown visibility "));
     }
@@ -161,7 +148,7 @@
     // For example, alpha 0 on a VISIBLE view gives 4, while alpha 0 on a GONE view still gives 3,
     // because the alpha check applies only to VISIBLE views.
     if (view.getAlpha() == 0f && view.getVisibility() == View.VISIBLE) {
-      return 4;
+      return STATE_INVISIBLE;
     }
     return visibilityToState(view.getVisibility());
   }
@@ -170,13 +157,13 @@
       int finalState) {
     // A code outside 1..4 yields the four-letter string "null", not a null reference.
     switch (finalState) {
-      case 1:
+      case STATE_REMOVED:
         return "REMOVED";
-      case 2:
+      case STATE_VISIBLE:
         return "VISIBLE";
-      case 3:
+      case STATE_GONE:
         return "GONE";
-      case 4:
+      case STATE_INVISIBLE:
         return "INVISIBLE";
       default:
         return "null";
